The shared patient fixture always builds the same Jane Smith born 7 March 1990. No test can vary the name or date of birth, so the wristband checks never see a fully lower-case last name or a two-digit day and month. Tests should be able to cover those cases.

Today `patient()` hard-codes everything: Gender.FEMALE, "Jane", "Smith", a date of birth set to 1990, MARCH, 7, BloodType.AB, the hospital number and an admission time of now. Several test classes call it with no arguments and rely on getting exactly that patient. The wristband test therefore only ever sees "Smith". That name is already capitalised, so the check for "SMITH Jane" shows little about upper-casing. The date 07/03/1990 has single-digit parts that both need padding, and nothing checks a date whose day and month already have two digits.

I want to keep `patient()` exactly as it is for its callers. So it stays as a no-argument method that delegates to a new overload taking first name, last name, year, month and day. The overload builds the Calendar the same way, with `set(year, month, day)`, so the time-of-day remark still holds. Passing a whole Calendar would be an option, but the call sites would repeat the Calendar boilerplate. Gender, blood type, hospital number and admission time stay fixed in the overload because no new case needs them varied.

The new test builds patient("John", "doe", 1985, Calendar.DECEMBER, 25). From the existing assertions, the wristband label puts the upper-cased last name before the first name and formats the date as day/month/year. So the label should contain "^FDDOE John^FS" and "^FD25/12/1985^FS", and it should not contain "^FDSMITH Jane^FS". For comparison, the default fixture gives "^FDSMITH Jane^FS" and "^FD07/03/1990^FS". The test also checks that the lower-case "doe" survives the QR round trip unchanged, because the QR text should keep the name as entered and only the label should upper-case it.

Since month is a zero-based Calendar constant, the fixture comment about MARCH printing as 07/03 stays true. I will move that comment onto the overload's `set` call.

@@ -35,11 +35,15 @@
 public class RulesTest {
 
     static Patient patient() {
+        return patient("Jane", "Smith", 1990, Calendar.MARCH, 7);
+    }
+
+    static Patient patient(String firstName, String lastName, int year, int month, int day) {
         Calendar dob = Calendar.getInstance();
         // set keeps the current time of day. Months count from zero, so MARCH with day 7 prints as
         // 07/03/1990.
-        dob.set(1990, Calendar.MARCH, 7);
-        return new Patient(Gender.FEMALE, "Jane", "Smith", dob, BloodType.AB, "Z-HCD-123456789",
+        dob.set(year, month, day);
+        return new Patient(Gender.FEMALE, firstName, lastName, dob, BloodType.AB, "Z-HCD-123456789",
                 Calendar.getInstance());
     }
 
@@ -74,6 +78,19 @@
         // The entire Gson JSON of the patient is one field; CreateActionTest cuts it back out to
         // simulate a wristband scan.
         assertTrue(zpl.contains("^FD" + new Gson().toJson(patient) + "^FS"));
+    }
+
+    @Test
+    public void wristbandLabelUpperCasesLowerCaseLastNameAndKeepsTwoDigitDate() {
+        Patient patient = patient("John", "doe", 1985, Calendar.DECEMBER, 25);
+        String zpl = ZPL.createWristbandLabel(patient);
+
+        assertTrue(zpl.contains("^FDDOE John^FS"));
+        assertTrue(zpl.contains("^FD25/12/1985^FS"));
+        assertTrue(!zpl.contains("^FDSMITH Jane^FS"));
+        // Only the label upper-cases; the QR text keeps the name as entered.
+        Patient read = Patient.getPatientFromQrCode(Patient.createQrCodeFromPatient(patient));
+        assertEquals("doe", read.getLastName());
     }
 
     @Test
